The pop advertising response bean only stores raw values, so every caller has to rebuild the same display decisions by hand. Those decisions are whether there is an advert at all, whether its welfare is still unclaimed and whether it is inside its begin/end window. Nothing checks the time window, and an end that comes before the begin goes unnoticed. The bean should answer these questions itself from its own fields, with the same meaning callers use today. Unfilled values must behave sensibly, and nothing it parses or returns may change.

Today the outer class wraps a single `DataBean` behind `data`, alongside `statusCode`, `success` and the error fields. The payload carries the advert identity (`popAdvertisingId`, `popAdvertisingTitle`), the welfare flag (`welfareReceived`), a forward target and a time window (`beginTime`, `endTime`). Every member is a field with a getter and a setter and no logic. The header comment says so outright, and the `endTime` comment admits that nothing checks it comes after `beginTime`.

The code that manages pop adverts decides what to show by reaching into the payload directly. It tests `data.getData() != null`, then `TextUtils.isEmpty(data.getData().getPopAdvertisingId())`, and for welfare it adds `getWelfareReceived() == 0`. Those three conditions are the real meaning of this response, but they sit outside it, spread over more than one call site, and each site has to repeat the null check on `data`. The window is never consulted at all, which means an entry whose `endTime` has passed, or whose bounds are reversed, is treated exactly like a live one as far as this class can say.

What I want is for the bean to own those questions. On the outer class I add three answers. The first says whether there is an advert, meaning `data` is present and the identifier is neither null nor empty. The second says whether welfare is pending, meaning there is an advert and `welfareReceived` is 0. The third says whether the advert is shown at a given instant. On `DataBean` I add the pieces these are built from: whether the identifier is present, whether a forward URL is present, whether welfare was received, whether the window is valid, whether it has begun or ended at an instant, and whether the entry is shown at an instant.

I deliberately keep the outer helpers null-safe so that the field comment on `data` stays honest. Callers that read `DataBean` values directly still have to check for null. The helpers do that check themselves, and I extend the comment to say so rather than loosen the warning.

Naming matters more than usual here because this is a response bean. The request layer that fills it probably uses a JSON library, and some of those libraries discover properties through `get` and `is` methods. A boolean `isWelfareReceived()` next to the int `getWelfareReceived()` could look like a second, conflicting `welfareReceived` property, and `isShownAt` with no argument would invent a property too. So the no-argument helpers use a `has` prefix, which no bean convention treats as an accessor. The one `is` method, `isShownAt`, takes a parameter and so cannot be mistaken for a property. No field, getter or setter changes, so parsing and the values callers read stay exactly as they are.

The identifier check mirrors what callers do today with `TextUtils.isEmpty`: null or zero length counts as absent. I use `popAdvertisingId != null && !popAdvertisingId.isEmpty()` from the standard library instead of the Android helper. That keeps the bean free of platform imports, and for these inputs the two agree exactly. An identifier of only spaces is content in both, and I say so in the comment so nobody assumes trimming. `hasForwardUrl` follows the same rule and deliberately ignores `forwardType`, because the file links the two fields in no way and I should not invent a rule for which types need a URL.

`hasReceivedWelfare` returns `welfareReceived != 0`. The caller's test for offering welfare is `getWelfareReceived() == 0`, so `hasReceivedWelfare` is the exact negation of that. An unfilled payload reads as not received, which is what the int default already produced.

Time is the part needing the most care, because the class never fixes a unit or time zone for `beginTime` and `endTime`. I do not want to pick one. So the instant is a parameter, and every comment states it must be in the same unit as the bounds. That also keeps the bean free of any clock, so it stays a pure function of its fields and is trivial to test.

Unset bounds are the next edge. Both fields default to 0, and an unfilled window should not hide an advert that the server simply sent without dates. So a `beginTime` of 0 counts as always begun and an `endTime` of 0 as never ending. The end is exclusive: at exactly `endTime` the entry counts as ended. `hasValidTimeWindow` is true when either bound is 0 or when `beginTime <= endTime`, so equal bounds are valid but form an empty window, since the entry is ended the moment it begins. `isShownAt` requires all three: a valid window, begun, and not ended. A reversed window therefore never shows, whatever the instant. A negative bound is not 0, so it is treated as a real bound rather than as unset.

Take a payload with `popAdvertisingId` "12", `welfareReceived` 0, `beginTime` 1000 and `endTime` 2000. Under the present lines the only answers come from the caller's own tests: advert present, welfare pending, and nothing at all about time. Under the new lines the advert and pending-welfare helpers both give true, matching those tests. `isShownAt(999)` is false because the window has not begun. `isShownAt(1500)` is true, and `isShownAt(2000)` is false because the end is exclusive.

Reverse the bounds to `beginTime` 2000 and `endTime` 1000, with everything else the same. Today nothing notices. Now `hasValidTimeWindow` is false, and so is `isShownAt` for 500, 1500 and 2500 alike. The outer shown-at helper is false too, while the advert and welfare helpers still say true, because they do not depend on time. With `popAdvertisingId` "" every outer helper is false, just as the caller's `TextUtils.isEmpty` test would skip it. With `data` null they are false too, without throwing.

I considered a different approach: add a validation method that throws on a reversed window, or fix the bounds inside the setters. Either would change what parsing does and could break responses that work today, and the setter comment promises values are stored without checks. Answering questions from the stored values keeps that promise and leaves every getter returning what it returns now. I also considered interpreting `showStatus` or the `DictMap` companions, but their codes mean nothing in this file, and I would be guessing.

Several comments become false or incomplete. The header no longer describes a class with no logic, so it now mentions read-only helpers. The `data` comment points to the null-safe helpers. The `endTime` comment no longer says that nothing checks the window; it names the two helpers that read the bounds together and states the open-bound rule. The setter and getter comments stay true and I leave them. The existing callers compile and behave as before; switching them to the new helpers can follow separately.

A test should build beans by hand through the setters. It should pin the advert and pending-welfare answers for a null `data`, a null identifier, an empty identifier, a space-only identifier, and `welfareReceived` values of 0, 1 and -1. For the window it should cover both bounds 0, only one bound 0, equal bounds, reversed bounds, and instants one before `beginTime`, equal to `beginTime` and equal to `endTime`. It should also confirm that the shown-at helper on the outer class is false when `data` is null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a response with a status wrapper around one DataBean payload, made of
- * private fields with matching getters and setters and no logic. Fields that are never set keep
+ * private fields with matching getters and setters plus a few read-only helpers that answer
+ * display questions from those fields without changing them. Fields that are never set keep
  * Java defaults: null for objects, 0 for numbers and false for success.
  */
 package com.valnorix.android.student.bean;
@@ -8,7 +9,8 @@
 public class ActiveListEntity {
 
     /**
-     * Null until set, so callers must check it before reading any DataBean value.
+     * Null until set, so callers must check it before reading any DataBean value. The helpers
+     * hasPopAdvertising, hasPendingWelfare and hasPopAdvertisingShownAt do that check themselves.
      */
     private DataBean data;
     /**
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Whether the payload names a pop advertising entry, that is data is present and its
+     * popAdvertisingId is neither null nor empty. Reads false on an unfilled object.
+     */
+    public boolean hasPopAdvertising() {
+        return data != null && data.hasPopAdvertisingId();
+    }
+
+    /**
+     * Whether the payload names a pop advertising entry whose welfare has not been received yet,
+     * that is welfareReceived is 0.
+     */
+    public boolean hasPendingWelfare() {
+        return hasPopAdvertising() && !data.hasReceivedWelfare();
+    }
+
+    /**
+     * Whether the payload names a pop advertising entry that is shown at the given instant. The
+     * instant must use the same unit as beginTime and endTime.
+     */
+    public boolean hasPopAdvertisingShownAt(long instant) {
+        return hasPopAdvertising() && data.isShownAt(instant);
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an outer ActiveListEntity
      * instance.
      */
@@ -90,6 +116,14 @@
 
         public void setWelfareReceived(int welfareReceived) {
             this.welfareReceived = welfareReceived;
+        }
+
+        /**
+         * Whether welfareReceived holds any value other than 0. An unfilled payload reads as not
+         * received.
+         */
+        public boolean hasReceivedWelfare() {
+            return welfareReceived != 0;
         }
 
         /**
@@ -106,8 +140,8 @@
         private int conditionUserType;
         private DictMap conditionUserTypeDictMap;
         /**
-         * Like beginTime, held as a long with no unit set here, and nothing checks that it comes
-         * after beginTime.
+         * Like beginTime, held as a long with no unit set here. The setters accept any pair;
+         * hasValidTimeWindow and isShownAt read the two together, with 0 counting as an open bound.
          */
         private long endTime;
         /**
@@ -314,5 +348,52 @@
         public void setShowStatusDictMap(DictMap showStatusDictMap) {
             this.showStatusDictMap = showStatusDictMap;
         }
+
+        /**
+         * Whether popAdvertisingId is neither null nor empty. The value is not trimmed, so
+         * whitespace counts as content.
+         */
+        public boolean hasPopAdvertisingId() {
+            return popAdvertisingId != null && !popAdvertisingId.isEmpty();
+        }
+
+        /**
+         * Whether forwardUrl is neither null nor empty. forwardType is not consulted.
+         */
+        public boolean hasForwardUrl() {
+            return forwardUrl != null && !forwardUrl.isEmpty();
+        }
+
+        /**
+         * Whether beginTime and endTime describe a usable window: either bound may be 0 (open),
+         * and when both are set, endTime must not come before beginTime.
+         */
+        public boolean hasValidTimeWindow() {
+            return beginTime == 0 || endTime == 0 || beginTime <= endTime;
+        }
+
+        /**
+         * Whether the window has begun at the given instant, which must use the same unit as
+         * beginTime. A beginTime of 0 counts as always begun.
+         */
+        public boolean hasBegunAt(long instant) {
+            return beginTime == 0 || instant >= beginTime;
+        }
+
+        /**
+         * Whether the window has ended at the given instant, which must use the same unit as
+         * endTime. The end is exclusive, and an endTime of 0 never ends.
+         */
+        public boolean hasEndedAt(long instant) {
+            return endTime != 0 && instant >= endTime;
+        }
+
+        /**
+         * Whether the entry is shown at the given instant: the window must be valid, begun and not
+         * yet ended.
+         */
+        public boolean isShownAt(long instant) {
+            return hasValidTimeWindow() && hasBegunAt(instant) && !hasEndedAt(instant);
+        }
     }
 }
